When an AC-3 frame begins in one PES packet and ends in the next, it is given the next packet's timestamp instead of its own, and the frames after it are counted on from that wrong time. Audio then runs late against video in streams whose packets are not aligned to frames. A packet's timestamp should apply to the first frame that begins in that packet, including when the two sync bytes are split across packets. A frame that began before any timestamp was known should stay untimed rather than borrow a later packet's time.

The reader keeps a single running time, timeUs. When a frame is complete, sampleMetadata is called with whatever timeUs holds at that moment, and timeUs then moves forward by sampleDurationUs. packetStarted, for its part, overwrites timeUs as soon as a packet with a real timestamp arrives, without looking at whether a frame is half read. So the time a frame gets is decided by the packet it ends in, not the packet it starts in.

In a transport stream a PES timestamp refers to the first audio frame whose first byte lies in that packet. Nothing obliges a muxer to cut packets at frame boundaries, so a frame may well straddle two of them. The bytes at the head of the new packet then belong to the older frame, and the new timestamp belongs to the one after it.

Take frames of 32000 µs. Packet A is stamped 0 and holds frame 1 and the beginning of frame 2; packet B is stamped 64000 and holds the rest of frame 2, then frame 3. Today frame 1 goes out at 0 and timeUs becomes 32000, but packetStarted for B replaces that with 64000 before frame 2 is finished. Frame 2 is written at 64000 and frame 3, if it also completes in B, at 96000. Both are one frame late. With the new behaviour 64000 is held back, frame 2 goes out at 32000, and frame 3 goes out at 64000.

The fix is to hold such a timestamp in a second field, pendingTimeUs, and make it current once the frame in progress is finished. I considered capturing a separate time for each frame when its sync word is found, but that needs two running values whose meanings overlap, and the sync word itself may be split over packets. Holding the newcomer back leaves timeUs with the one meaning it has: the time of the frame being read or, between frames, of the next one. When the frame completes, timeUs still advances by the duration, and a held timestamp then overrides the result, so the packet's own value wins over extrapolation.

The split sync word needs care. If packet A ends in 0x0B, the state is still STATE_FINDING_SYNC although a frame may already have begun, so packetStarted has to look at foundSyncPrefix too. If 0x77 follows, the frame did begin in A and the held time waits for its end. If another byte follows, that 0x0B was not the start of a frame, and the held time must apply at once, because whatever frame comes next starts in the new packet. That includes a second 0x0B, which is itself a byte of the new packet. Without this step the next frame would be stamped with the old extrapolated time.

If a long frame runs through several stamped packets, the latest timestamp replaces the held one, which is right because the next frame cannot begin before the last of them. A packet without a timestamp touches neither field. seek has to clear the held value along with timeUs, otherwise a time from before the seek could land on a frame after it.

One result changes at the start of a stream. If a frame begins while timeUs is still unset and a timestamp arrives midway, that frame currently takes the later time. Now timeUs stays unset until the frame ends, so it probably goes out without metadata, as frames before any timestamp should; the frame after it gets the packet's exact value. I prefer that to a time known to be wrong.

Tests should pin down the two-packet case above with the values 0, 32000 and 64000, and a sync word split between packets. They should also cover a trailing 0x0B that turns out not to be a sync byte, a seek while a timestamp is held, and a first timestamp that arrives mid-frame. Packets aligned to frames should give the times they give today, since packetStarted still sets timeUs directly when no frame is in progress.

@@ -50,6 +50,9 @@
 
   // Used when reading the samples.
   private long timeUs;
+  // Timestamp of a packet that started in the middle of a frame, held back until that frame ends.
+  // Unset when there is none.
+  private long pendingTimeUs = -9223372036854775807L;
 
   public Ac3Reader() {
     this(/* language= */ null);
@@ -74,6 +77,7 @@
     bytesRead = 0;
     foundSyncPrefix = false;
     timeUs = -9223372036854775807L;
+    pendingTimeUs = -9223372036854775807L;
   }
 
   @Override
@@ -116,6 +120,9 @@
               // consecutive times.
               timeUs += sampleDurationUs;
             }
+            // The next frame is the first to begin in the latest packet, so that packet's own
+            // timestamp takes precedence over the extrapolated one.
+            applyPendingTime();
             state = STATE_FINDING_SYNC;
           }
           break;
@@ -135,7 +142,14 @@
   public void packetStarted(long pesTimeUs, int flags) {
     // A packet without a timestamp keeps extrapolating from the previous one.
     if (pesTimeUs != -9223372036854775807L) {
-      timeUs = pesTimeUs;
+      // The timestamp belongs to the first frame that begins in this packet. A frame still being
+      // read began in an earlier packet, and so did one whose first sync byte ended that packet.
+      boolean frameInProgress = state != STATE_FINDING_SYNC || foundSyncPrefix;
+      if (frameInProgress) {
+        pendingTimeUs = pesTimeUs;
+      } else {
+        timeUs = pesTimeUs;
+      }
     }
   }
 
@@ -211,7 +225,20 @@
       // A 0x0B that fails as the second byte may still begin the sync word, so 0x0B 0x0B 0x77 is
       // found.
       foundSyncPrefix = secondByte == 0x0B;
+      // The earlier 0x0B did not begin a frame, so a timestamp held back because of it applies to
+      // the next frame found.
+      applyPendingTime();
     }
     return false;
   }
+
+  /**
+   * Makes the timestamp held back in {@link #pendingTimeUs} the current one, if there is any.
+   */
+  private void applyPendingTime() {
+    if (pendingTimeUs != -9223372036854775807L) {
+      timeUs = pendingTimeUs;
+      pendingTimeUs = -9223372036854775807L;
+    }
+  }
 }
